The push tests leave several promises unchecked. The reminder push sends a body text that no assertion reads. The silent finish runs with one stored booking and after a visible notification, so the test cannot tell whether the finish changes other bookings or posts something itself. Only one device token is ever sent. Nothing covers a finish push that arrives before the booking-state check runs, where the driver must not be told that the booking is still finishing. Please cover these cases, keep every existing check, and give the visible and silent pushes separate tests so that a failure names the broken behaviour.

The test that handles both kinds of push does two unrelated jobs in sequence. It sends a reminder for booking 791 and inspects the notification, and then it sends a silent finish for booking 790 and waits for the stored booking to change. The first half leaves its notification on the manager. After that, the second half cannot simply say that nothing is shown, and indeed it says nothing about notifications at all. That is the main gap, because being silent is the defining property of the second message.

The visible half has a smaller hole. The message carries "Your booking" as title and "Starts in 15 minutes" as body, but only `Notification.EXTRA_TITLE` is compared. If the service dropped the body, or repeated the title in its place, the present assertions would still pass. With a comparison of `Notification.EXTRA_TEXT` against "Starts in 15 minutes", a missing body gives null and a repeated title gives "Your booking", and both fail. I read the value with `getCharSequence` and convert it, so the check does not depend on whether the text is stored as a plain `String`.

The reminder and the finish push use the same two data keys, `action` and `booking_id`. A handler that looked only at `booking_id` could therefore finish a booking because of a reminder. I store 790 and 791 as running before the reminder is sent, and I expect both to be running afterwards. The check runs after the main looper has been idled once, so it catches direct changes and changes already queued there, but not one that a background thread makes later. I accept that limit, because a fixed sleep would slow the test and still prove little.

For the silent finish, the stored list today holds exactly one booking. Suppose the handler marked every stored booking as finished. With only 790 in the list, the wait for `EnumBookingState.FINISHED` succeeds and the mistake stays hidden. With 790 and 791 both stored as running, the same mistake turns 791 into `FINISHED`, and the comparison with `EnumBookingState.RUNNING` fails. A handler that respects the id leaves 790 finished and 791 running, which is what I want to pin down.

Splitting the two halves into separate tests is what makes the silence check clean. Each test method gets its own application, and `notifications` is a getter that reads the manager of that application. The silent test can then require `allNotifications` to be empty once the stored booking has changed. I considered clearing the manager between the halves instead, but a failing reminder would then still hide the result of the finish. Two names also say more in a test report than one long name does.

The final check on the finishing flag in the silent test has a weakness of its own. It asserts that `isFinishing` is false for 790, but nothing establishes that the flag was true before the push. If setting the flag had no effect, the assertion would hold for the wrong reason. I therefore assert that the flag is set before the push goes out. The worker test has a similar problem for 790, where an empty notification list proves little if the booking was never marked, so the same precondition belongs there.

The token test sends only "fcm-token-42". Firebase replaces tokens during the life of an installation, and a replacement that never reaches the backend means that pushes go to a dead token. I send "fcm-token-43" after the first token has been registered, and I wait for a request that contains it. A service that registers only once passes today and would time out on the second wait.

For the second token I do not require the request to start with "POST devices". The first registration keeps that exact check, so nothing is loosened. A client may reasonably update an existing device entry instead of creating another one, and which of the two happens here still has to be checked in the service. What matters for the driver is that the new value arrives in a `device_token` field, so that is what I compare.

The worker and the silent push meet in one important sequence. The booking is marked as finishing, a check is scheduled, and the finish push arrives before the check runs. The flag is then gone, and the worker should stay quiet. Today the worker test covers 791 without a flag and 791 with a flag, but never a flag that a push has cleared. I choose 791 for the new sequence because the test's own comment says that it is still running on the server. For 790, which is finished on the server, silence would be expected anyway and would prove nothing about the flag.

That sequence comes at the end of the existing worker test. By then a notification is posted under 791, so I clear the manager first with `cancelAll`. This needs the real `NotificationManager` and not only its shadow, which is why I give the manager a getter of its own and build `notifications` from it. Before clearing, I also require that exactly one notification exists, since looking one up by id 791 would not reveal an extra one posted under another id.

I would have liked a separate test method for this sequence as well, but I decide against it. WorkManager is a process-wide singleton, and its database probably outlives one test's application when several methods run in the same sandbox. Keeping all worker runs in one method avoids relying on that. The cost is a longer test, which I soften by having each case state its purpose in a comment.

In the new worker sequence I do not compare the return value of `run(791)`. The first unflagged run of 791 ignores its result too, and I do not want to fix a result that the test has so far left open. The promise to the driver is that nothing is shown, and the empty list checks exactly that.

Three small helpers keep the cases readable. One stores both bookings as running, one sends the silent finish for a given id, and one compares the `action` and `booking_id` extras of a notification. The extras were compared separately for the reminder and for the worker, and one shared comparison keeps both strings and both ids checked as before. The check that the reminder opens `RoutingActivity` stays in the reminder test, because the worker test has never claimed it for its own notification.

I leave one further case out on purpose, namely two reminders for different bookings shown one after the other. Whether each keeps its own extras depends on the request codes and flags of the pending intents, which has to be looked up in the service before a test can state the intended behaviour. The description at the top of the test file also has to mention the body text, the replaced token, the untouched neighbouring booking and the cleared flag, so that it matches what the tests now promise.

@@ -1,10 +1,12 @@
 /*
  * Exercises the messaging service and the booking-state worker with a signed-in driver and a
- * backend that records its requests. A new token must reach the backend. A visible push must post
- * a notification that opens the routing screen with the push's data. A silent finish must mark the
- * stored booking finished and clear its finishing flag. The worker is enqueued through
- * BookingHelper, then run directly with the input stored in WorkManager's database. It should post
- * a notification only for a booking still marked as finishing.
+ * backend that records its requests. A new token must reach the backend, and so must the token that
+ * replaces it. A visible push must post a notification that shows the push's title and body and
+ * opens the routing screen with the push's data; it leaves the stored bookings alone. A silent
+ * finish must mark the stored booking finished and clear its finishing flag, without touching other
+ * bookings or posting anything. The worker is enqueued through BookingHelper, then run directly
+ * with the input stored in WorkManager's database. It should post a notification only for a booking
+ * still marked as finishing, so not for one whose finish push arrived before the check.
  */
 package de.torralix.fleetbutler
 
@@ -49,10 +51,11 @@
 class PushTest {
     private lateinit var backend: Backend
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * A getter, so each read shadows the notification manager of the current test's application.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
 
     @Before
     fun signIn() {
@@ -92,32 +95,78 @@
      */
     private fun intentOf(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * Checks the action and booking id that tapping the notification hands on.
+     */
+    private fun assertCarries(notification: Notification, action: String, bookingId: Int) {
+        val intent = intentOf(notification)
+        assertEquals(action, intent.getStringExtra("action"))
+        assertEquals(bookingId.toString(), intent.getStringExtra("booking_id"))
+    }
+
+    /**
+     * Stores bookings 790 and 791 as running, so a push for one of them has a neighbour that it
+     * could change by mistake.
+     */
+    private fun storeBothBookingsRunning() {
+        BookingHelper.setOfflineBookings(app, BookingsResponse().apply {
+            bookings = arrayListOf(
+                Booking().apply { id = 790; state = EnumBookingState.RUNNING },
+                Booking().apply { id = 791; state = EnumBookingState.RUNNING }
+            )
+        })
+    }
+
+    /**
+     * Delivers the silent push that reports the booking as finished.
+     */
+    private fun sendSilentFinish(bookingId: Int) {
+        service().onMessageReceived(message("silent_notification" to "true", "action" to "booking_finished", "booking_id" to bookingId.toString()))
+    }
+
     @Test
     fun newTokenIsRegisteredWithTheBackend() {
         service().onNewToken("fcm-token-42")
         // The backend must receive the token in the device registration body.
         waitFor("token registered") { backend.received.any { it.startsWith("POST devices") && it.contains("\"device_token\":\"fcm-token-42\"") } }
-    }
-
-    @Test
-    fun visiblePushOpensRoutingWithItsDataAndSilentFinishUpdatesTheStoredBooking() {
+
+        // A replacement token must follow. Whether it creates or updates the device entry is left
+        // open; only its arrival counts.
+        service().onNewToken("fcm-token-43")
+        waitFor("replacement token registered") { backend.received.any { it.contains("\"device_token\":\"fcm-token-43\"") } }
+    }
+
+    @Test
+    fun visiblePushShowsItsTextAndOpensRoutingWithItsData() {
+        storeBothBookingsRunning()
         // Notification title and body keys together with the data keys action and booking_id.
         service().onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Your booking", "gcm.n.body" to "Starts in 15 minutes",
             "action" to "booking_reminder", "booking_id" to "791"))
         // Exactly one notification is expected from the visible message.
         val shown = notifications.allNotifications.single()
         assertEquals("Your booking", shown.extras.getString(Notification.EXTRA_TITLE))
-        val intent = intentOf(shown)
-        assertEquals(RoutingActivity::class.java.name, intent.component!!.className)
-        assertEquals("booking_reminder", intent.getStringExtra("action"))
-        assertEquals("791", intent.getStringExtra("booking_id"))
-
-        // Stores booking 790 as running and marks it as finishing, the state a silent finish is
-        // meant to resolve.
-        BookingHelper.setOfflineBookings(app, BookingsResponse().apply { bookings = arrayListOf(Booking().apply { id = 790; state = EnumBookingState.RUNNING }) })
+        assertEquals("Starts in 15 minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals(RoutingActivity::class.java.name, intentOf(shown).component!!.className)
+        assertCarries(shown, "booking_reminder", 791)
+
+        // A reminder names a booking just as a finish does, but it must not change any.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(EnumBookingState.RUNNING, BookingHelper.getOfflineBooking(app, 790)?.state)
+        assertEquals(EnumBookingState.RUNNING, BookingHelper.getOfflineBooking(app, 791)?.state)
+    }
+
+    @Test
+    fun silentFinishUpdatesOnlyTheNamedStoredBookingAndPostsNothing() {
+        // Both bookings are stored as running and 790 is marked as finishing, the state a silent
+        // finish is meant to resolve.
+        storeBothBookingsRunning()
         BookingHelper.setIsFinishingBookingState(app, 790)
-        service().onMessageReceived(message("silent_notification" to "true", "action" to "booking_finished", "booking_id" to "790"))
+        assertTrue(BookingHelper.isFinishing(app, 790))
+        sendSilentFinish(790)
         waitFor("stored booking updated") { BookingHelper.getOfflineBooking(app, 790)?.state == EnumBookingState.FINISHED }
+        // The neighbour keeps its state, and the driver sees nothing.
+        assertEquals(EnumBookingState.RUNNING, BookingHelper.getOfflineBooking(app, 791)?.state)
+        assertTrue(notifications.allNotifications.isEmpty())
         // The finishing flag is cleared along with the state update.
         assertFalse(BookingHelper.isFinishing(app, 790))
     }
@@ -148,6 +197,7 @@
         assertTrue(notifications.allNotifications.isEmpty())
 
         BookingHelper.setIsFinishingBookingState(app, 790) // finished on the server meanwhile
+        assertTrue(BookingHelper.isFinishing(app, 790))
         assertEquals(ListenableWorker.Result.success(), run(790))
         assertTrue(notifications.allNotifications.isEmpty())
         // Even when nothing is posted, the worker clears the booking's finishing flag.
@@ -158,7 +208,19 @@
         // The notification is looked up by the booking id, which it is posted under.
         val shown = notifications.getNotification(791)
         assertEquals(app.getString(R.string.notification_booking_is_finishing_title), shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("booking_is_finishing", intentOf(shown).getStringExtra("action"))
-        assertEquals("791", intentOf(shown).getStringExtra("booking_id"))
+        assertCarries(shown, "booking_is_finishing", 791)
+        // Nothing else was posted under another id.
+        assertEquals(1, notifications.allNotifications.size)
+
+        // The finish push arrives before the check: it clears the flag, so the worker must stay
+        // quiet even though the server still reports 791 as running.
+        notificationManager.cancelAll()
+        storeBothBookingsRunning()
+        BookingHelper.setIsFinishingBookingState(app, 791)
+        assertTrue(BookingHelper.isFinishing(app, 791))
+        sendSilentFinish(791)
+        waitFor("finishing flag cleared by the push") { !BookingHelper.isFinishing(app, 791) }
+        run(791)
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
